The redirect handler translates the type of a query into the matching link manager kind, but when it is asked to create something it always forwards kind 0. Whoever sets up a handler has no way to have it create links, trunks or discovery entries, although it can query all three.

Let the code that sets up a handler choose what it creates, using the same type values that queries accept, including the flag values. A handler set up without a choice must go on creating with kind 0, and query results must stay as they are.

The handler sits between the fabric's type handler interface and a LinkManager. For queries it reads the Integer QueryType from the where clause and turns it into a kind. For creation it has a local variable fixed at 0, and the comment beside it says outright that this holds whatever the parameters contain. So the two operations are uneven: one understands link, trunk and discovery types, the other understands nothing but 0.

The cause is simply that the handler holds only the manager. Nothing about the wanted kind can be given to it, and the translation from type to kind is written inline in query, where create cannot reach it. Both have to change: the handler needs to remember a kind for creation, and the translation needs to be available outside query.

One alternative is to let create look for a QueryType among its parameters, since query already takes its type from an AttributeList. I decide against that. The present code ignores such an entry on creation, so a caller that happens to send one would suddenly get a different kind. The parameters also go on to the manager, and whether every creation path there tolerates an extra attribute would have to be checked. A choice made when the handler is constructed affects nobody who does not ask for it.

The existing one-argument constructor therefore stays and means kind 0. The manager registers a handler for KIND_UNKNOWN by passing only itself, and that line has to compile and behave as before. A second constructor takes the type to create with. It accepts the values that a query accepts, so whoever sets up the handler need not know that flags and kinds are different number ranges. Having it accept only kinds would leave two conventions within one small class.

For the translation I move the present tests into a private static method and keep them exactly: values up to 4 pass unchanged, larger values are tested for the link, trunk and discovery flags in that order, and a value with none of them comes back raw. Take a QueryType of 0x20. Today it is above 4, lacks the link flag, has the trunk flag, and goes to the manager as KIND_TRUNK, which the class comment gives as 2. Through the method it gives the same 2. On the creation side, a handler set up for 0x20 forwards 2 to the manager's create, where today every handler forwards 0.

The order of the tests matters for combined values. With 0x60 both the link and trunk flags are set, and link wins, so a query goes out as type 1 now and afterwards. A handler constructed with 0x60 likewise creates with 1. I do not reject odd values such as 0x100 in the constructor: query forwards them raw, and following the same rule is easier to explain than a stricter check in one place only. A type of 0 is not above 4, so the default comes through the translation as 0.

Two details in query deserve care. A missing QueryType still fails at the intValue call as it does now, because the Integer is unwrapped before anything is forwarded. And query now always wraps the result in a new Integer, where small values used to be forwarded as the very object from the where clause. The number is equal, so this only matters if the manager compares by reference, which is improbable. The where clause itself still goes on untouched. The comments that promise kind 0 for every creation have to be corrected as well.

A test with a recording manager should pin down that the one-argument handler creates with 0, that handlers set up with 2 and with 0x20 both create with 2, and that 0x60 creates with 1. For queries it should run 0 to 4, each single flag, 0x60 and an unflagged value such as 0x100, and check the forwarded type against the rules above.

@@ -1,6 +1,7 @@
 /*
  * Adapts the fabric type handler interface to a LinkManager: queries have their QueryType
- * translated into a LinkManager kind and are forwarded, and create is forwarded with kind 0.
+ * translated into a LinkManager kind and are forwarded, and create is forwarded with the kind
+ * chosen when the handler is constructed, which is 0 by default.
  * Delete, setAttributes and getAttributes are not supported and always throw
  * UnsupportedOperationException.
  */
@@ -19,39 +20,56 @@
  * Forwards queries and creation to the LinkManager.
  * Query types above 4 are mapped by their bit flags:
  * 0x40 gives type 1, 0x20 gives type 2 and 0x80 gives type 3.
+ * The type to create with is mapped in the same way.
  */
 public class RedirectHandler extends AbstractTypeHandler
 {
     private LinkManager mgr;
+    private int createKind;
 
+    /** Sets up a handler that creates with kind 0. */
     public RedirectHandler(LinkManager manager)
     {
+        this(manager, 0);
+    }
+
+    /**
+     * Sets up a handler that creates with the given type, which may be
+     * any value that is accepted as QueryType in a query.
+     */
+    public RedirectHandler(LinkManager manager, int createType)
+    {
         mgr = manager;
+        createKind = toKind(createType);
     }
 
     public AxxIterator query(String[] select, IWhere where)
     {
-        // The where clause must be an AttributeList holding an Integer QueryType; values up to 4
-        // pass unchanged, larger values are tested as bit flags in the order link, trunk,
-        // discovery, and if none is set the raw value is forwarded.
+        // The where clause must be an AttributeList holding an Integer QueryType.
         Integer type = (Integer) ((AttributeList)where).getValue("QueryType");
-        if(4<type.intValue()){
-        	if(Constants.TYPE_LINK == (type.intValue()&Constants.TYPE_LINK)){
-        		type = new Integer(LinkManagerMBean.KIND_LINK);
-        	}else if(Constants.TYPE_TRUNK == (type.intValue()&Constants.TYPE_TRUNK)){
-        		type = new Integer(LinkManagerMBean.KIND_TRUNK);
-        	}else if(Constants.TYPE_DISCOVERY == (type.intValue()&Constants.TYPE_DISCOVERY)){
-        		type = new Integer(LinkManagerMBean.KIND_DISCOVERY);
+        return mgr.query(new Integer(toKind(type.intValue())), select, where);
+    }
+
+    private static int toKind(int type)
+    {
+        // Values up to 4 pass unchanged, larger values are tested as bit flags in the order
+        // link, trunk, discovery, and if none is set the raw value is returned.
+        if(4<type){
+        	if(Constants.TYPE_LINK == (type&Constants.TYPE_LINK)){
+        		return LinkManagerMBean.KIND_LINK;
+        	}else if(Constants.TYPE_TRUNK == (type&Constants.TYPE_TRUNK)){
+        		return LinkManagerMBean.KIND_TRUNK;
+        	}else if(Constants.TYPE_DISCOVERY == (type&Constants.TYPE_DISCOVERY)){
+        		return LinkManagerMBean.KIND_DISCOVERY;
         	}
         }
-        return mgr.query(type, select, where);
+        return type;
     }
 
     public MOID create(AttributeList parameters, IStatusFeedback fb) throws MBeanException, IllegalArgumentException
     {
-    	// Creation always uses kind 0, whatever the parameters contain.
-    	int type = 0;
-       	return mgr.create(type, parameters, fb);
+    	// The kind is fixed at construction, whatever the parameters contain.
+       	return mgr.create(createKind, parameters, fb);
     }
 
     public AttributeList delete(MOID victim, Boolean cascade, IStatusFeedback fb) throws MBeanException, IllegalArgumentException
